The revive tests only cover half of the ways a level can reach the revive offer. Running out of time is checked only when the player can pay the 300 gold. Running out of shots is checked only when the player is one gold short. So nothing shows that a time-out with too little gold loses the level, or that a paid revive after the last shot lets play go on. It is also not checked that the offer waits for the last shot rather than arriving earlier. Nothing pins down that a shot making only two of a colour pops nothing and scores nothing.

All four trigger and gold pairings should be covered, along with these two missing shot cases.

The revive coverage today sits in one test, reviveGoesOnWith300GoldAndEndsTheLevelWithout. It enters level 3 on a board of two reds, sets `s.rule.time` to 0.1 and waits for `PayManager.REVIVE`. It then gives 300 gold, taps the buy button, and checks three things: play resumes, gold drops to 0, and `getTimeCeil()` is 20. After leaving, it enters level 1 and sets `shootNum` to 1. One shot at (400, 840) brings the offer. With 299 gold the buy is refused, the state is `LOST`, and gold stays at 299. Return reopens the map in `EnterMode.RESTART` on level 1.

That pairs each trigger with only one answer. A time-out is tested only with enough gold, and a shot-out only with too little. A fault in either missing branch would pass unnoticed. One example is a time-out with 299 gold that charges anyway or stays on the offer. Another is a paid revive after the last shot that returns to play with no shots left, which would strand the player. Nothing checks either case.

The offer's timing is also weak. With `shootNum` set to 1, the very first shot brings the offer. So the test cannot tell "the offer comes when the shots are used up" from "the offer comes on any shot". Starting from two shots splits these apart. The first shot must leave the state at `PLAY` with one shot left, and only the second must bring `REVIVE`.

I want four separate tests, one per pairing, rather than one long method that runs two levels back to back. A long method stops at its first failed assertion and hides whatever comes after. Separate tests also each end on the map in their own way. The paid ones end through `leave`, and the refused ones through Return on the lost level. That keeps the class promise that restoreSave relies on, namely that every test ends with the map up.

Building four tests by hand would copy the setup four times, so I share it. One helper enters a level on "rr" and runs it out, either of time or of shots, and returns the `PayManager` waiting on the offer. The time branch is the present code unchanged: time 0.1, then await `REVIVE`. The shot branch sets `shootNum` to 2 and shoots twice at (400, 840). Between the shots it asserts `PLAY` and exactly one shot left. After the second shot it asserts `REVIVE`. Because that check lives in the helper, both shot-out tests gain the sharper timing check.

The closing steps after a loss are also the same in both refused tests. Each taps Return, waits for the map with no level left, and checks `RESTART` and the current level. So they go into a second helper that takes the level number. The time-refused test asks for level 3 and the shots-refused test for level 1.

The `shootNum` checks need care because I only know the field from assignments like `t.rule.shootNum = 1`. I do not know whether it is an int or a float. Casting a `call` result to int, as the file does for `tiles().size`, could fail to compile for a float. So I compare inside the task and assert the Boolean that comes back. `call(() -> s.rule.shootNum == 1)` and `call(() -> s.rule.shootNum > 0)` work for either type. `assertTrue` unboxes the result.

For the paid shot-out revive, I do not know how many shots a revive gives back. So I assert only that more than zero remain after paying, along with `PLAY` and gold 0. That is the fact that matters for the player, who must be able to fire again. I do not shoot afterwards. If the revive happened to give back a single shot, a further shot would bring the offer again. Then `leave` would fail its `PAUSED` check for a reason unrelated to the test.

The second shot in the helper fires whatever bubble the shooter loads next, because `enter` only makes the first loaded bubble red. Its colour does not matter. The assertion that follows is only that the shot budget is spent and the offer is up.

The shots are counted by the level rule, probably independently of what the shot hits. The first shot is red into "rr" at x = 400. The present test already fires the same shot on the same board and expects no win from it. The boost test also shows level 1 going on after its board is cleared. So the extra shot should not end the level early.

Every existing assertion stays; the four tests between them hold all of them. The time-paid test keeps the 300-to-0 charge and the reset to 20. The shots-refused test keeps the refusal at 299, the unchanged gold, the `LOST` state, and the return in restart mode on level 1. The one difference is that the shot-out now comes after two shots instead of one, which is stricter.

The missing pop case is the other gap. The first test shows that three reds pop and score 90. Nothing shows that two reds stay put and score nothing. I enter level 1 with the row "r..b" and fire the red shot at (120, 840), where it would have joined the pair in "rr.b". Wherever the red attaches, it meets at most one other red, so nothing pops. The score stays at 0, which the first test shows is the starting score. The tile count becomes 3: the red, the blue, and the shot.

Compare the same shot on two boards. On "rr.b" it gives a score of 90 and one tile, which the present first test checks. On "r..b" it should give a score of 0 and three tiles. If a two-of-a-kind were wrongly treated as a pop, the count would drop to 1 and the score would rise. The new test would catch that.

The class comment at the top lists the states the tests check. I extend it to say that revive and loss are reached by running out of both time and shots. The restoreSave comment, "through leave or the lost level's Return", already leaves out the win test, which ends through Next, but each new test ends one of those two ways. No new imports are needed. `assertTrue` already comes in through the static import of `org.junit.Assert`, and every helper called is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Plays levels end to end on the shared headless game. Each test enters a level from the map,
  * replaces its board with given rows and shoots by touching the stage. It then checks scores,
- * falling tiles, the won, revive and lost states, and the map it returns to. Tests leave through
+ * falling tiles, the won, revive and lost states reached by running out of both time and shots, and
+ * the map it returns to. Tests leave through
  * pause and the menu, so each ends on the map, and the class writes the save file back when it is
  * done.
  */
@@ -113,6 +114,38 @@
 		await(() -> PayManager.getInstance() == null && MapScreen.instance != null);
 	}
 
+	/**
+	 * Enters the level on a board of two reds and lets it run out, of time when byTime is set and
+	 * of shots otherwise, so it waits on the revive offer.
+	 */
+	private static PayManager toRevive(int level, boolean byTime) {
+		PayManager s = enter(level, "rr");
+		if (byTime) {
+			// With a tenth of a second left the time runs out within a few frames, which offers the
+			// revive.
+			run(() -> s.rule.time = 0.1f);
+			await(() -> s.state == PayManager.REVIVE);
+		} else {
+			// Two shots left: the first must leave play going on with one, and only the last
+			// brings the offer.
+			run(() -> s.rule.shootNum = 2);
+			shoot(s, 400, 840);
+			assertEquals(PayManager.PLAY, s.state);
+			assertTrue(call(() -> s.rule.shootNum == 1));
+			shoot(s, 400, 840);
+			assertEquals(PayManager.REVIVE, s.state);
+		}
+		return s;
+	}
+
+	/** Taps Return on a lost level; the map must come back in restart mode on that same level. */
+	private static void returnAfterLoss(PayManager s, int level) {
+		tap(find(s, ReturnClickListener.class));
+		await(() -> MapScreen.instance != null && PayManager.getInstance() == null);
+		assertEquals(EnterMode.RESTART, MapScreen.instance.enterMode);
+		assertEquals(level, GameState.getCurrentLevel());
+	}
+
 	@Test
 	public void aShotMakingThreeOfAColourPopsThemAndScores() {
 		PayManager s = enter(1, "rr.b");
@@ -121,6 +154,17 @@
 		// of the rows stays on the board.
 		assertEquals(90, s.record.getScore());
 		assertEquals(1, (int) call(() -> s.game.tiles().size));
+		leave(s);
+	}
+
+	@Test
+	public void aShotMakingOnlyTwoOfAColourPopsNothingAndScoresNothing() {
+		PayManager s = enter(1, "r..b");
+		shoot(s, 120, 840);
+		// Wherever the red shot sticks it meets at most the one red of the row, one short of a
+		// pop: the score stays 0 and the two row tiles and the shot all stay on the board.
+		assertEquals(0, s.record.getScore());
+		assertEquals(3, (int) call(() -> s.game.tiles().size));
 		leave(s);
 	}
 
@@ -187,12 +231,8 @@
 	}
 
 	@Test
-	public void reviveGoesOnWith300GoldAndEndsTheLevelWithout() {
-		PayManager s = enter(3, "rr");
-		// With a tenth of a second left the time runs out within a few frames, which offers the
-		// revive.
-		run(() -> s.rule.time = 0.1f);
-		await(() -> s.state == PayManager.REVIVE);
+	public void reviveAfterTheTimeRunsOutCosts300GoldAndResetsTheTime() {
+		PayManager s = toRevive(3, true);
 		run(() -> GameState.setTotalGold(300));
 		// Exactly 300 gold pays for the revive: gold goes to 0 and the time is reset to 20.
 		tap(find(s, BuyItemClickListener.class));
@@ -200,21 +240,43 @@
 		assertEquals(0, GameState.getTotalGold());
 		assertEquals(20, s.rule.getTimeCeil());
 		leave(s);
-		PayManager t = enter(1, "rr");
-		// One shot left, so this shot uses the last one and brings the revive offer.
-		run(() -> t.rule.shootNum = 1);
-		shoot(t, 400, 840);
-		assertEquals(PayManager.REVIVE, t.state);
+	}
+
+	@Test
+	public void reviveAfterTheTimeRunsOutIsRefusedOneGoldShort() {
+		PayManager s = toRevive(3, true);
+		// Running out of time with 299 gold ends the level as running out of shots does: lost,
+		// with no gold taken.
+		run(() -> GameState.setTotalGold(299));
+		tap(find(s, BuyItemClickListener.class));
+		assertEquals(PayManager.LOST, s.state);
+		assertEquals(299, GameState.getTotalGold());
+		returnAfterLoss(s, 3);
+	}
+
+	@Test
+	public void reviveAfterTheLastShotCosts300GoldAndGivesShotsBack() {
+		PayManager s = toRevive(1, false);
+		run(() -> GameState.setTotalGold(300));
+		// The same 300 gold pays for a revive after the last shot; play goes on with shots to
+		// fire again.
+		tap(find(s, BuyItemClickListener.class));
+		assertEquals(PayManager.PLAY, s.state);
+		assertEquals(0, GameState.getTotalGold());
+		assertTrue(call(() -> s.rule.shootNum > 0));
+		leave(s);
+	}
+
+	@Test
+	public void reviveAfterTheLastShotIsRefusedOneGoldShort() {
+		PayManager t = toRevive(1, false);
 		// One gold short of 300, the revive is refused and the level is lost without any charge.
 		run(() -> GameState.setTotalGold(299));
 		tap(find(t, BuyItemClickListener.class));
 		assertEquals(PayManager.LOST, t.state);
 		assertEquals(299, GameState.getTotalGold());
-		tap(find(t, ReturnClickListener.class));
-		await(() -> MapScreen.instance != null && PayManager.getInstance() == null);
 		// Return from a lost level brings back the map in restart mode on the same level.
-		assertEquals(EnterMode.RESTART, MapScreen.instance.enterMode);
-		assertEquals(1, GameState.getCurrentLevel());
+		returnAfterLoss(t, 1);
 	}
 
 	@Test
